Loading the user's settings from the server can undo a newer choice. If playback settings are saved, or another account is bound by open id, while that load is still under way, the late answer is stored over the local values anyway. When it also lowers the quality, the outdated values are sent back to the server, so the newer save is lost there too. An answer overtaken by a save or an account change should leave local and server settings alone. Loads that nothing overtakes should behave as they do today, including reapplying the sound effect.

The problem sits in `logout`, which despite its name asks the server for the user's settings and copies the answer into `UserSettings`. The copy happens in a `doOnNext` that takes whatever `SetBean` arrives and stores it unconditionally. Nothing there asks whether the answer still describes the present state of affairs. The request is asynchronous, so there is a real stretch of time between asking and storing, and two other operations in this same class can make the answer outdated during that stretch.

The first is `setQrBounds`, which sends a quality, an auto flag, a shutdown time and a save type through `updateUserSetting`. Those are the same four values that the settings load brings back. The local copy for such a save is probably written by whoever calls the method, since its opening lines only talk to the user API. If the save starts while a load is pending, the server may well have produced the load's answer before it saw the save, and the old values then land on top of the new ones.

The second is `bindWx`, which makes the fetched user current with `MusicPermissions.switchUser`. A load that began for the previous account can finish after that point, and its values are then stored as though they belonged to the account that has just been bound.

Concrete values make the first case plain. Say a load is pending and `setQrBounds(1, 0, 10, 2)` is called. The load then answers with bit rate 2, background play 1, start time 5 and screensaver type 0. With the present lines the handler calls `setSleepTimer(1)`, `setSpeed(2)`, `setScreensaverStartTime(5)` and `setQuality(0)`. Local storage now holds the older set, while the server holds 1, 0, 10, 2 once the save is through.

It gets worse when the late answer carries bit rate 3 and the existing membership condition lowers it. Then `needStore` is true and the handler calls `setQrBounds(2, 1, 5, 0)`. That sends the outdated background play, start time and type back to the server, so the newer save is overwritten there as well and no good copy survives anywhere. This is why I treat it as a lost setting and not as a brief flicker in local state.

What the handler lacks is a way to tell that something newer has happened since it asked. I give the class a counter, `SETTING_REVISION`, that moves forward whenever a save starts or `bindWx` switches the user. `logout` reads it before it builds the request, and the handler compares that reading with the current value. If they differ, the handler returns before storing anything. In the first example the load reads 0, the save moves the counter to 1, and the comparison of 0 with 1 ends the matter with 1, 0, 10, 2 untouched.

The counter has to be static. Presenters of this class are created separately by the player covers, by the playback helper and by the music operator implementation, and the login and account presenters extend it. The load and the save can therefore easily belong to different instances, whereas `UserSettings` is reached through the `AppCore` singleton. A per-instance field would miss exactly the cases that matter. The requests may also complete on different threads, which is why I use an `AtomicInteger` and not a plain int.

I considered tying the load to a disposable and cancelling it when a save starts. That again works per presenter, and it would also cancel the call to `applyAudioSettings`, which happens in the same handler. Another thought was to compare the answer with what is in local storage, but a difference there is normal: bringing over values changed on another device is the point of the load. Only the order of events separates a legitimate difference from an outdated one.

I keep `applyAudioSettings` ahead of the check on purpose. Today it runs for every answer, before the new values are stored, and it takes nothing from the `SetBean`. Skipping it for an overtaken answer would withhold an effect that does not depend on the answer being current, and after an account switch reapplying it is more useful, not less. So the handler first applies the effect, then decides whether the answer is still good, and only then stores.

The storing itself moves into a private method, `storeSettings`, with its rules intact. A bit rate below 1 still becomes 2, a negative screensaver type still becomes 0, the condition around quality 3 is the same, and the write-back still happens only when that condition lowers the value. An answer with bit rate 0 and type -1 that nothing overtakes is stored as 2 and 0 with no write-back, both before and after. Separating it keeps the handler down to its three steps and makes it obvious that the write-back is on the guarded side as well.

The write-back goes through `setQrBounds` and so moves the counter too. That is harmless for the load that caused it, because its values are already stored by then. A second load pending at that moment is ignored, which is also right: its answer probably predates the lowered quality, and local storage has just been filled from an accepted answer.

In `bindWx` I move the counter immediately after `switchUser`, within the same step. A settings load started in response to the login that follows therefore reads the new value and is accepted. If `switchUser` throws, the counter stays put, which fits, since no account change has completed. An overtaken load is not repeated. I expect the login flow to load settings for the new account itself, though that still has to be checked, as do any places elsewhere that switch users without going through `bindWx`.

Some limits remain. The comparison and the store are not one atomic step, so a save beginning in between can still collide, but that window is a few local calls and not a network round trip. A load that starts just after a save was sent can also be answered from the older record if the server handles them out of order. Holding loads back while a save is pending would cover that, but it could make a newly bound account miss its own settings because of the previous account's slow save, so I leave it out.

A test should hold back the settings answer, call `setQrBounds` from a different presenter, release the answer, and check that `UserSettings` receives nothing and that no further update is sent, once with bit rate 2 and once with a 3 that gets lowered. A second should complete `bindWx` in place of the save. A third should release an answer that nothing overtakes and confirm that all four values are stored, and in each case the sound effect should be applied once.

@@ -4,9 +4,9 @@
  * business-error transformer, then `getData()` to unwrap the payload, then local storage or the
  * music operator, and finally delivery on the `HttpRequestRegistry.getPlaylistCache()` scheduler.
  * `requestUserInfo` reports its outcome through callbacks, while `bindWx` returns a cold
- * `Observable<Boolean>` that does nothing until subscribed. `logout` stores the server settings,
- * calls `applyAudioSettings`, and may call `setQrBounds` to write an adjusted quality back to the
- * server.
+ * `Observable<Boolean>` that does nothing until subscribed. `logout` calls `applyAudioSettings`,
+ * stores the server settings unless a newer save or account switch has overtaken them, and may call
+ * `setQrBounds` to write an adjusted quality back to the server.
  */
 package com.dalsaria.dbmusic.model.my.ui;
 
@@ -36,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ui.util.ToastHelper;
 import app.helper.SongPlaybackHelper;
 import app.core.AppManager;
@@ -54,6 +56,13 @@
  */
 public class UserPresenter<T extends Viewer> extends BasePresenter<T> implements UserContract.UserOperations {
 
+    /**
+     * Moves forward whenever a settings save starts or `bindWx` switches the user. `logout` uses it
+     * to recognise an answer that is older than either. It is static because the load and the save
+     * may come from different presenters, while the stored settings are shared.
+     */
+    private static final AtomicInteger SETTING_REVISION = new AtomicInteger();
+
     public UserPresenter(T view) {
         super(view);
     }
@@ -63,41 +72,25 @@
     public void logout() {
         // Fetches the server-side user settings and copies them into `UserSettings`. The response
         // is otherwise ignored, so the caller gets no success or failure signal.
+        // The revision is read before the request is made, so that anything newer that happens
+        // while it is under way can be noticed when the answer arrives.
+        final int revision = SETTING_REVISION.get();
         AppCore.getInstance().getDownloadStore().getUserApi().requestUserSetting()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
                 .map(UserInfoSetHttpResponse::getData)
                 .doOnNext(new Consumer<SetBean>() {
                     @Override
                     public void accept(SetBean setBean) throws Exception {
-                        // A bit rate below 1 counts as unset and becomes 2. For example, 0 gives
-                        // 2, while 3 stays 3 and goes on to the VIP check below.
-                        int quality = setBean.getBitRate() < 1 ? 2 : setBean.getBitRate();
-                        boolean needStore = false;
-                        // Quality 3 is kept only when the current user is a normal VIP and not a
-                        // super VIP. In every other case it drops to 2 and is flagged so the
-                        // lowered value is written back to the server.
-                        if (quality == 3 && !(MusicPermissions.isCurrentNormalVip() && !MusicPermissions.isCurrentSuperVip())) {
-                            quality = 2;
-                            needStore = true;
+                        // Runs before the new settings are stored, so the effect it applies comes
+                        // from the previously stored viper value, not from this response. For the
+                        // same reason it also runs when the response turns out to be outdated.
+                        applyAudioSettings();
+                        if (revision != SETTING_REVISION.get()) {
+                            // A save or an account switch has overtaken this response. Storing it
+                            // would undo the newer values, here and possibly on the server.
+                            return;
                         }
-                        // Runs before the new settings are stored, so the effect it applies comes
-                        // from the previously stored viper value, not from this response.
-                        applyAudioSettings();
-                        UserSettings userSettings = AppCore.getInstance().getPlaylistStore();
-                        userSettings.setSleepTimer(setBean.getBackgroundPlay());
-                        userSettings.setSpeed(quality);
-                        int speed = setBean.getScreensaverStartTime();
-                        userSettings.setScreensaverStartTime(speed);
-                        // A negative screensaver type is clamped to 0 before it is stored through
-                        // `setQuality`.
-                        int saveType = setBean.getScreensaverType() < 0 ? 0 : setBean.getScreensaverType();
-                        userSettings.setQuality(saveType);
-                        if (needStore) {
-                            // Sends the adjusted quality together with the other three values just
-                            // stored, so the server record matches local storage.
-                            setQrBounds(quality, setBean.getBackgroundPlay(), speed, saveType);
-                        }
-
+                        storeSettings(setBean);
                     }
                 })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
@@ -114,6 +107,37 @@
 
                 });
 
+    }
+
+    /**
+     * Copies the server settings into `UserSettings`, and writes them back to the server when the
+     * quality had to be lowered. Only call this with a response that is still current.
+     */
+    private void storeSettings(SetBean setBean) {
+        // A bit rate below 1 counts as unset and becomes 2. For example, 0 gives 2, while 3 stays 3
+        // and goes on to the VIP check below.
+        int quality = setBean.getBitRate() < 1 ? 2 : setBean.getBitRate();
+        boolean needStore = false;
+        // Quality 3 is kept only when the current user is a normal VIP and not a super VIP. In
+        // every other case it drops to 2 and is flagged so the lowered value is written back to the
+        // server.
+        if (quality == 3 && !(MusicPermissions.isCurrentNormalVip() && !MusicPermissions.isCurrentSuperVip())) {
+            quality = 2;
+            needStore = true;
+        }
+        UserSettings userSettings = AppCore.getInstance().getPlaylistStore();
+        userSettings.setSleepTimer(setBean.getBackgroundPlay());
+        userSettings.setSpeed(quality);
+        int speed = setBean.getScreensaverStartTime();
+        userSettings.setScreensaverStartTime(speed);
+        // A negative screensaver type is clamped to 0 before it is stored through `setQuality`.
+        int saveType = setBean.getScreensaverType() < 0 ? 0 : setBean.getScreensaverType();
+        userSettings.setQuality(saveType);
+        if (needStore) {
+            // Sends the adjusted quality together with the other three values just stored, so the
+            // server record matches local storage.
+            setQrBounds(quality, setBean.getBackgroundPlay(), speed, saveType);
+        }
     }
 
     /**
@@ -232,7 +256,11 @@
         return AppCore.getInstance().getDownloadStore().getUserApi().requestUserInfoByOpenId(openId)
                 .compose(SongPlaybackHelper.bizErrorTransformer())
                 .map(UserInfoHttpResponse::getData)
-                .doOnNext(userBean -> MusicPermissions.switchUser(userBean))
+                .doOnNext(userBean -> {
+                    MusicPermissions.switchUser(userBean);
+                    // Settings still being loaded belong to the previous user.
+                    SETTING_REVISION.incrementAndGet();
+                })
                 .map(userBean ->
                         AppCore.getInstance().getFileStore().getMusicOperate().refreshUser(userBean))
                 .flatMap(new Function<UserBean, ObservableSource<UserBean>>() {
@@ -277,6 +305,8 @@
 
     @Override
     public void setQrBounds(int quality, int auto, int shutdownTime, int saveType) {
+        // From here on, a settings response requested earlier is out of date.
+        SETTING_REVISION.incrementAndGet();
         AppCore.getInstance().getDownloadStore().getUserApi().updateUserSetting(quality, auto, shutdownTime, saveType)
                 .subscribe(new HttpObserver<BaseHttpResponse>() {
                     @Override
